The app's Glide builder lets a chain set only a placeholder and a centre crop directly. An error drawable, a fit-center scale or a fixed target size means building a separate options object and passing it through apply, which breaks the fluent style the builder exists to provide. Loading code should be able to chain error(resId), fitCenter() and override(width, height) like placeholder and centerCrop, keeping the app's options type and any options set earlier. The conversion to the app's options type, now duplicated in two methods, should live in one place.

This builder narrows Glide's RequestBuilder so that a chain keeps returning the app's own type, and it adds two option methods of its own, placeholder(int) and centerCrop(). Each one looks at getMutableOptions(). If that is already an AppRequestOptions, the method calls the option on it and stores the result back in requestOptions. Otherwise it creates a new AppRequestOptions, applies the current requestOptions onto it so earlier settings survive, calls the option, and stores that result. The two methods are copies of the same if/else with only the final call changed.

The gap is in what a caller can express. The builder's own chain methods are only these two, and the base builder in the Glide version used here probably has no option setters of its own. A caller who wants an error drawable when a thumbnail fails, a fit-center instead of a crop, or a fixed decode size has to build a RequestOptions separately and hand it to apply. That works, because apply is narrowed to return AppRequestBuilder, but it means one option style for two settings and another for the rest. Adding a third or fourth method by copying the if/else again would leave four copies of the conversion logic to keep in step.

The fix has two parts. I pull the conversion into one private helper that returns the options object the next option call should run on. If getMutableOptions() already gives an AppRequestOptions, the helper returns it unchanged. If not, it returns new AppRequestOptions().apply(requestOptions), the same expression the two methods use today. Every option method then becomes one assignment, requestOptions = appOptions().something(...), followed by return this. On top of that I add error(int resourceId), fitCenter() and override(int width, int height), all built the same way and all returning AppRequestBuilder so the chain continues.

One alternative the code suggests is to have the helper assign requestOptions itself and return void, with the option methods then acting on requestOptions. I prefer returning the object and letting each method assign the result of its option call. That matches the present lines, which always store the value returned by placeholder or centerCrop rather than assuming the call mutates in place. Glide's options can hand back a different instance when auto-cloning is on, and storing the returned value stays correct either way. Another alternative is to make the helper return AppRequestOptions so callers get the app-specific return types. But in the present else branch the chain runs through apply, whose declared result is a plain RequestOptions, and a cast there would only be an assumption. The helper's declared type is therefore RequestOptions. Dispatch still reaches AppRequestOptions' own placeholder or centerCrop if it overrides them, so the if branch behaves as before.

There is one small difference in how often getMutableOptions() is called. The present if branch calls it twice, once for instanceof and once for the cast. When requestOptions is still the shared default, each call probably hands back a fresh clone, and the instanceof test's clone is simply discarded. The helper calls it once, keeps the result in a local, and returns that same object. The stored result is equivalent. In the else branch the present code also calls getMutableOptions() once for the test and then works from requestOptions, and the helper does the same.

Take a builder whose requestOptions is a plain RequestOptions carrying a disk-cache setting, and the chain placeholder(7).error(9). With the present code the chain does not compile, because the builder has no error method, so the caller has to write something like apply(new RequestOptions().error(9)) after placeholder(7). With the new code, placeholder(7) finds a non-app type, builds a new AppRequestOptions carrying the cache setting, adds placeholder 7 and stores it. error(9) then finds an AppRequestOptions, adds error 9 to that same object, and the result has all three settings.

A second case: a builder that is already an AppRequestOptions, with centerCrop().override(200, 100). Both calls take the first branch of the helper. The crop and the 200 by 100 size end up on the same options object. The if branch of centerCrop does exactly what it does today: call centerCrop on the mutable app options and store the result.

A few edge cases. The order of fitCenter and centerCrop in a chain matters the way it does in Glide's own options, and I leave that untouched because it is the library's rule and the methods pass straight through. override passes width and height through unchecked. Any validation of odd values belongs to Glide, and adding another rule here would give this builder a different contract from the apply path. clone and copy are untouched. They copy whatever requestOptions holds, so a cloned builder continues with the app options type.

Other parts of the file follow from this. The header comment lists placeholder and centerCrop as the methods that keep requestOptions an AppRequestOptions, so it has to name the three new ones too. The javadoc on placeholder describes the if/else that no longer sits in that method, so it now points to the shared conversion. The comment in centerCrop saying it mirrors placeholder goes, because both are now one line. The comment on apply says the cast keeps placeholder and centerCrop available in a chain, and it should mention the new methods as well. Nothing in AppRequestManager needs to change: asType still constructs the builder the same way, and asBitmap's cast still holds.

A test should pin down four things. Starting from a builder whose options are not AppRequestOptions, a chain mixing the old and new methods should end with requestOptions an instance of AppRequestOptions. Settings applied before the conversion should still be present afterwards. Each new method should return the same builder instance. After a conversion, a second option call should not replace the options object with another fresh AppRequestOptions but should extend the existing one, so that placeholder followed by error keeps the placeholder.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestBuilder whose chain methods return AppRequestBuilder; AppRequestManager.asType
- * creates it. placeholder and centerCrop keep requestOptions an AppRequestOptions, converting it
- * on first use by applying the current options onto a new instance, and copy and clone produce
- * another builder of this type.
+ * creates it. placeholder, error, centerCrop, fitCenter and override keep requestOptions an
+ * AppRequestOptions, converting it on first use by applying the current options onto a new
+ * instance, and copy and clone produce another builder of this type.
  */
 package com.pelnolia.floattube.util;
 
@@ -25,43 +25,45 @@
     }
 
     /**
-     * If getMutableOptions() is not already AppRequestOptions, a new one applies requestOptions
-     * first so earlier settings carry over. The placeholder is added after that, and the result replaces
-     * requestOptions either way.
+     * Adds the placeholder to the options returned by appOptions(), so settings made earlier by
+     * apply or by the other chain methods carry over. The result replaces requestOptions.
      */
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId)
     {
-        if(getMutableOptions() instanceof AppRequestOptions)
-        {
-            requestOptions = (((AppRequestOptions)getMutableOptions()).placeholder(resourceId));
-        } else {
-            requestOptions = new AppRequestOptions()
-                    .apply(requestOptions)
-                    .placeholder(resourceId);
-        }
+        requestOptions = appOptions().placeholder(resourceId);
         return this;
     }
 
     public AppRequestBuilder<TranscodeType> centerCrop()
     {
-        // Same conversion as placeholder: options of another type are carried over by apply before
-        // the crop is added.
-        if(getMutableOptions() instanceof AppRequestOptions)
-        {
-            requestOptions = (((AppRequestOptions)getMutableOptions()).centerCrop());
-        } else {
-            requestOptions = new AppRequestOptions()
-                    .apply(requestOptions)
-                    .centerCrop();
-        }
+        requestOptions = appOptions().centerCrop();
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> error(int resourceId)
+    {
+        requestOptions = appOptions().error(resourceId);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> fitCenter()
+    {
+        requestOptions = appOptions().fitCenter();
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> override(int width, int height)
+    {
+        // Width and height pass straight through; Glide's options decide what values they accept.
+        requestOptions = appOptions().override(width, height);
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions)
     {
-        // The cast narrows the base return type so a chain keeps the app-specific placeholder and
-        // centerCrop.
+        // The cast narrows the base return type so a chain keeps the app-specific placeholder,
+        // error, centerCrop, fitCenter and override.
         return (AppRequestBuilder<TranscodeType>)super.apply(requestOptions);
     }
 
@@ -80,6 +82,23 @@
     }
 
 
+    /**
+     * Returns the options the next chain method works on. If getMutableOptions() is already an
+     * AppRequestOptions it is returned as is; otherwise a new AppRequestOptions applies
+     * requestOptions first so earlier settings carry over. Callers store the result of their
+     * option call back in requestOptions.
+     */
+    private com.bumptech.glide.request.RequestOptions appOptions()
+    {
+        com.bumptech.glide.request.RequestOptions current = getMutableOptions();
+        if(current instanceof AppRequestOptions)
+        {
+            return current;
+        }
+        return new AppRequestOptions()
+                .apply(requestOptions);
+    }
+
     public AppRequestBuilder<TranscodeType> copy()
     {
         // The base clone keeps the runtime class, so the cast to AppRequestBuilder holds.
